The status strip shows the configured web address only when a phone number is also configured. An installation that sets a company name and a website but no phone sees just the name. The website should appear then too, so operators still have contact details to use.

The text is assembled from three settings, COMPANY, PHONE and WEB. A web address that is set gets a leading comma, the format string puts phone and web in brackets after the company name, and a final check replaces the whole result with the bare company name whenever the phone is null or empty. That check never looks at the web address, so a configured website is thrown away although it was read and prepared a few lines earlier. With company A, no phone and web w, the present lines give "A".

Dropping the fallback alone is not enough. The comma is attached to the web address regardless of the phone, so an empty phone would give "A(,w)    ", and a null one would print the word null inside the brackets. The comma is a separator between two values and belongs there only when both exist. I therefore work out once whether there is a phone, use that to decide on the comma and on what goes in the phone slot, and narrow the fallback to the case where neither value is set. Keeping the one format string seems better to me than adding a second one for the website, because the bracket layout and the trailing spaces then stay the same for every kind of contact detail.

For A, 123 and w the result remains "A(123,w)    ", and without a web address it remains "A(123)    ". With neither it is still plain "A". Only the website-without-phone case differs: it becomes "A(w)    ". By then web is never null, because the else branch turns a missing address into an empty string, so comparing it with "" is safe. One side effect is that a null company name with only a website now formats as "null(w)    ", which is what a null name with a phone already does, so I leave that alone.

The main window and several report dialogs each place this strip at their bottom edge, so all of them pick up the new text without any change of their own. A test should pin the four combinations of phone and web being set or not, trying both null and the empty string for the missing values, and check that no stray comma appears when the website stands alone.

@@ -71,22 +71,26 @@
 		String phone = QJCSInCfgFile.getInstance().getStrVal("PHONE");
 		String web = QJCSInCfgFile.getInstance().getStrVal("WEB");
 
-		// An empty or null web address adds nothing, while a set one is added after a comma.
+		boolean hasPhone = (phone != null) && (!phone.equals(""));
+		// An empty or null web address adds nothing. A set one is added after a comma when there is
+		// a phone number before it, and stands alone otherwise.
 		if(web != null && (!web.equals("")))
 		{
-			web = String.format(",%s", web);
+			if(hasPhone)
+			{
+				web = String.format(",%s", web);
+			}
 		}
 		else
 		{
 			web = "";
 		}
 		
-		// For example, company A, phone 123 and web w give "A(123,w)    ", and with no web they
-		// give "A(123)    ".
-		String bussinessInfo = String.format("%s(%s%s)    " , companyName , phone, web);
-		// Without a phone number only the company name is shown, and any web address is dropped
-		// too.
-		if((phone == null) || phone.equals(""))
+		// For example, company A, phone 123 and web w give "A(123,w)    ", with no web they give
+		// "A(123)    ", and with no phone number they give "A(w)    ".
+		String bussinessInfo = String.format("%s(%s%s)    " , companyName , hasPhone ? phone : "", web);
+		// With neither a phone number nor a web address only the company name is shown.
+		if((!hasPhone) && web.equals(""))
 		{
 			bussinessInfo =  companyName;
 		}
